The response data starts with an empty ads config, and every placement id defaults to an empty string. Because of this, code that receives the data cannot easily tell whether the server actually sent any ad placements. Today a caller has to compare six separate ids by hand. Provide a single query on the data, and on its ads config, that says whether at least one placement id is really set. Treat empty and null ids as unset.

DataBean sets `ads_config` to a fresh `AdsConfig` at construction. Inside `AdsConfig`, `reward_sid`, `interstitial_sid`, `native_sid`, `banner_sid`, `splash_sid` and `fun_ad_id` all start as "". A freshly built bean therefore looks exactly like one whose server answer carried no ad placements. There is no way to ask "did we get any ad ids?" without calling all six getters and checking each one. Every place that decides whether to start ad loading would repeat that check. The one sure consequence is that a bean left at its defaults and a bean with real ids are indistinguishable through a single call.

I want the answer to live with the data. `AdsConfig` gets a method that reports whether any of its six ids is set. `DataBean` gets a companion that delegates to it. The companion also covers the case where `setAds_config` stored null, which the setter allows. I keep the per-config method on the nested class because that class owns the six fields. The outer method is only a convenience over `ads_config`. I considered offering a lookup by placement name instead, but that would bring in a string key vocabulary that nothing in this class defines. A yes/no query matches the actual need.

"Set" means non-null and non-empty. The defaults are "", but the setters accept null, and a deserializer can write null for a missing or null JSON field. A small private static helper in `AdsConfig` does that check, so the six comparisons read uniformly. I name the new methods with a `has` prefix rather than `is` or `get`. This keeps bean-style serializers from picking them up as extra properties, so the stored and transmitted form of the bean stays the same. All existing getters, setters and defaults stay exactly as they are. `CoinManager`'s reads of `getFirebase_config()` and `getRecommend_config()` are unaffected.

Two examples show the behaviour. First, a new `DataBean` on which nothing has been set: today the only way to learn it has no placements is six `isEmpty()` checks. With the new query, `hasAdsPlacements()` returns false. After `getAds_config().setBanner_sid("b1")`, it returns true, because `banner_sid` is "b1". Second, after `setAds_config(null)`: today `getAds_config().getBanner_sid()` throws a NullPointerException. The new `hasAdsPlacements()` returns false because it checks `ads_config` for null before delegating.

A test should cover these cases. A default bean reports no placements. Each of the six ids, set alone to a non-empty value, flips the answer to true, so no field is left out of the OR chain. An id set to null or "" keeps the answer false. A null `ads_config` gives false rather than an exception. A bean that goes through Java serialization and back should give the same answer as before. Nothing else in the class needs to change.

@@ -35,6 +35,14 @@
 
     public void setAds_config(AdsConfig ads_config) {
         this.ads_config = ads_config;
+    }
+
+    /**
+     * Whether the ads config carries at least one non-empty placement id. A null config, or one
+     * left at its defaults, counts as having none.
+     */
+    public boolean hasAdsPlacements() {
+        return ads_config != null && ads_config.hasAnyPlacement();
     }
 
     public String getUrl_s() {
@@ -139,5 +147,17 @@
         public void setFun_ad_id(String fun_ad_id) {
             this.fun_ad_id = fun_ad_id;
         }
+
+        /**
+         * Whether any of the six placement ids is set. Empty and null ids both count as unset.
+         */
+        public boolean hasAnyPlacement() {
+            return isSet(reward_sid) || isSet(interstitial_sid) || isSet(native_sid)
+                    || isSet(banner_sid) || isSet(splash_sid) || isSet(fun_ad_id);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
